The bookmark manager screen has a primary and a secondary title, but callers can only fetch the two TextViews separately and then fill them in by hand. Every fragment or activity that shows these titles has to repeat the same steps. It also has to decide on its own what happens to the secondary line when there is nothing to show, so screens can drift apart. I want one call, available on both a Fragment and an Activity, that sets both titles together. The secondary line should be hidden when no secondary text is given and shown again when there is some.

Today the class exposes three lookups per receiver type: findTitle, findTitleSecondary and findContainer. Each exists for Fragment and for Activity. Each public method null-checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>", casts the receiver to CachedViewHost, and calls findViewByIdCached with a fixed id and class. The ids are uU for the primary title, b7 for the secondary title and Mi for the container. Private overloads taking a CachedViewHost do the same lookups without the check or the cast. That is all the class offers. It returns views and never touches them.

The two title views clearly belong together. A screen that wants to show a heading and a subheading has to call findTitle, then setText, then findTitleSecondary, then setText again. It also has to choose a visibility for the secondary line. Each of the two lookups casts the receiver separately. The visibility choice is the part most likely to differ between screens. One caller might leave an empty secondary TextView visible and take up space, while another hides it. Nothing here encodes a single rule.

I want a bindTitles operation with the same two receiver shapes as the existing lookups. It takes the primary title text and an optional secondary text. The public Fragment and Activity versions follow the pattern already in the file. They check the receiver with the "<this>" name, check the non-null title parameter under the name "title", cast once to CachedViewHost, and hand off to a private bindTitles that takes the host directly. This mirrors how the private lookup overloads sit beside the public ones. The receiver-specific part stays as thin as it is for the lookups.

The private version reuses the private findTitle(CachedViewHost) and findTitleSecondary(CachedViewHost). It does not call findViewByIdCached again with the raw ids, so the ids uU and b7 stay written in one place for this path. Overload resolution is safe here. The argument's static type is CachedViewHost, and that is not a Fragment or an Activity, so only the private overloads apply. The same holds for the cast expression passed from the public bindTitles methods, which therefore resolves to the private bindTitles and not back to a public one.

For the secondary line, I treat null and an empty CharSequence the same way: both mean "no subheading". The view gets its text set, and setText(null) simply clears it. Its visibility then becomes View.GONE when there is no text and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A screen that first binds without a subheading and later with one must get the line back, not stay hidden from the earlier call. GONE rather than INVISIBLE is deliberate, because a missing subheading should not reserve layout space. This needs imports of android.view.View for the constants and org.jetbrains.annotations.Nullable to mark the secondary parameter. The file already uses NotNull from the same package.

Two examples make the rule concrete. Today, a caller wanting "Bookmarks" with no subheading has to call findTitle(fragment).setText("Bookmarks") and then find and hide the secondary view itself. If it forgets, the secondary TextView keeps whatever text and visibility the layout gave it. With the new call, bindTitles(fragment, "Bookmarks", null) leaves the primary TextView showing "Bookmarks" and the secondary one empty and GONE. A later bindTitles(fragment, "Bookmarks", "3 folders") sets the secondary text to "3 folders" and makes it VISIBLE again. Passing "" as the secondary behaves exactly like null.

I also guard each view against null before touching it. findViewByIdCached probably returns null when the current layout has no view with that id, for example while the fragment's view is not yet created. That still has to be checked against CachedViewHost. A binding helper that crashes there would be worse than one that quietly does nothing for the missing view. The existing lookups keep passing whatever findViewByIdCached returns straight to their callers. Their behaviour and their exceptions do not change. A receiver that does not implement CachedViewHost still fails with ClassCastException at the cast, now in bindTitles too, after the null checks.

I considered having bindTitles take the secondary visibility as a separate flag. That would reopen the inconsistency this is meant to remove, so the text alone decides. I also considered adding only the Fragment version. Every existing lookup has both receivers, and the class comment describes the overloads as differing only in receiver type, so Activity callers get the same operation. The header comment needs a sentence describing bindTitles. Otherwise it would suggest the class only returns views, and that becomes false.

Nothing existing is renamed or removed. The three lookup names, their parameters and their return types stay as they are, so current callers keep compiling. The container lookup is untouched, since the task is only about the two titles. The new public methods are static and take the receiver first, the same shape as the lookups, so callers can use them in the same way.

A test should pin down several cases, on a host that implements CachedViewHost. The primary TextView gets the given title. A null secondary and an empty secondary both result in an empty secondary TextView with visibility GONE. A non-empty secondary gives that text with visibility VISIBLE. Binding first with null and then with text restores VISIBLE. A null receiver or a null title throws from the parameter checks before any lookup runs. A host whose layout lacks one of the ids leaves the other view bound without throwing.

@@ -5,11 +5,14 @@
  * id differ only in receiver type, so both return the same kind of view from whichever host they
  * get. The receiver must implement CachedViewHost, or the cast throws ClassCastException before
  * any lookup. The private overloads take the host directly and skip both the null check and the
- * cast.
+ * cast. bindTitles fills both TextViews in one call on either receiver: the primary title always
+ * gets its text, and the secondary title is hidden when no secondary text is given and shown
+ * again when one is.
  */
 package bookmark.finders;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.CachedViewHost;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Sets the primary title and the secondary title in one call. A null or empty secondary text
+     * hides the secondary TextView with View.GONE; any other text shows it with View.VISIBLE, so
+     * the same screen can switch between one and two title lines.
+     */
+    public static final void bindTitles(@NotNull Fragment fragment, @NotNull CharSequence title, @Nullable CharSequence secondary) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindTitles((CachedViewHost) fragment, title, secondary);
+    }
+
+    /**
      * Activity counterpart of findTitle(Fragment): same id uU and TextView class, with only the
      * receiver type and the cast source changed.
      */
@@ -77,6 +92,16 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mi, FragmentContainerView.class);
     }
 
+    /**
+     * Activity counterpart of bindTitles(Fragment, ...): same rules for the primary and secondary
+     * title, with only the receiver type and the cast source changed.
+     */
+    public static final void bindTitles(@NotNull Activity activity, @NotNull CharSequence title, @Nullable CharSequence secondary) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindTitles((CachedViewHost) activity, title, secondary);
+    }
+
     // Lookups directly on a cached view host
     private static final TextView findTitle(CachedViewHost cachedViewHost) {
         // Gets an already-cast host, so there is no null check or cast; a null host fails at this
@@ -88,6 +113,20 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mi, FragmentContainerView.class);
     }
 
+    // Binds both titles on an already-cast host; a view missing from the layout is skipped.
+    private static final void bindTitles(CachedViewHost cachedViewHost, CharSequence title, CharSequence secondary) {
+        TextView titleView = findTitle(cachedViewHost);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView secondaryView = findTitleSecondary(cachedViewHost);
+        if (secondaryView != null) {
+            boolean hasSecondary = secondary != null && secondary.length() > 0;
+            secondaryView.setText(secondary);
+            secondaryView.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static final TextView findTitleSecondary(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.b7, TextView.class);
     }
